The settings store can only hold booleans, ints and strings. A millisecond timestamp does not fit in an int, and a fractional number loses its fraction, so callers have to squeeze such values into strings or go to the preferences directly. Please let the store read and write longs and floats by resource id, in the same numbered, plain and set variants that ints have, including the optional extra preferences. A key already saved as an int should keep its value when read as a long or float; any other stored type gives the caller's default. Existing methods must behave as today.

The store offers typed access by resource id, but the only numeric type it knows is int. putInt2 resolves the key, opens an editor, calls putInt and applies, and the plain getInt, putInt and setInt forward to the numbered int methods. Next to them are string counterparts. Nothing sits between for a number that is too large for an int or that has a fraction, although SharedPreferences itself stores both long and float natively.

The gap shows as soon as someone wants to save a moment in time. Take 1700000000000 milliseconds. With the present methods the caller either casts it, and putInt stores -807049216, or turns it into text and parses it on every read. A fraction fares no better: 21.5 cast to int is saved as 21. With a long pair and a float pair, 1700000000000 comes back as 1700000000000 and 21.5f comes back as 21.5f, with no conversion in the calling code.

I know that the settings subclass takes an editor from getPreferences() in places instead of using the typed writers. I cannot say that missing types are the reason there, but a store that lacks two of the platform's numeric types invites that kind of detour, and each detour has to resolve the key by hand. Filling in the types here keeps the resource id as the only thing a caller has to hold.

The shape is settled by the int methods. Each new type gets a numbered reader and writer that accept optional extra preferences, plus the plain get, put and set names that forward without them. I could add only the numbered ones and save some lines, but then a screen that uses getInt and setInt would have to switch naming style for a timestamp, which would be an odd exception in a class built on that pairing.

A more general alternative is one generic reader that takes a class or a type marker. I decide against it. The existing methods are deliberately plain and primitive, a generic version would box every value and need casts, and callers would have two styles to choose from. Storing longs and floats as strings behind the scenes is also possible, but it would need parsing and a rule for malformed text, while the platform already keeps the types apart.

The interesting part is a type mismatch. SharedPreferences throws ClassCastException when a key holds another type than the one requested. The comment on getString2 records that the int and boolean readers catch this while the string reader lets it through. The new readers are numeric, so they belong with the first group: a key that holds text or a boolean gives the caller's default rather than a crash.

Plain fallback to the default would be unkind in one case, though. A key that has been written with putInt2 and is later read as a long would look as if it had never been set, because getLong does not convert an int by itself. Moving an existing setting to a wider type is the most likely way these methods come into use, and every installed copy would silently lose its saved value. So when the long or float read fails, I try the key as an int before giving up. With 7 saved as an int and a default of 0, the long reader gives 7 and the float reader gives 7.0f.

Both readers need that second attempt, so it lives in one small private helper that returns a boxed Integer, or null when the key is not an int either. The null is what separates a genuinely stored number from no usable number; a sentinel int would collide with a value somebody may really have saved. The helper runs only after a mismatch has been thrown, so the ordinary read costs the same single lookup as an int read does. If the key were removed between the two lookups, the helper would give 0, but that window is tiny and needs another thread to remove the key at that very moment, so I accept it.

Widening to long is exact for every int. Widening to float is not: floats represent all whole numbers only up to 16777216, so 16777217 saved as an int reads back as 16777216f. I think that is still far better than the default, and it is Java's ordinary conversion, but it deserves a sentence in the comment on the float reader. I do not widen between long and float, since neither conversion is safe in general and no data saved through this store holds those types yet.

The conversion goes one way only. Once a key has been written as a long, the int reader meets a mismatch and answers with its default, as its catch already makes it do today. That means all code that touches a given key has to move to the wider type together. I leave the int reader alone, because narrowing could truncate, and because callers such as the temperature and tab settings must keep getting exactly what they get now. No stored key changes type unless a caller chooses a new writer for it.

Since the methods are final, a subclass that already declares a method with the same name and parameters would stop compiling. I see no sign of that in how the settings subclass uses the store, but it still has to be checked by building the whole program. Existing calls are not at risk from overload resolution, as the new names are distinct from every int, boolean and string name. The comment on the string reader should also speak of numeric readers now, not just the int one, and the class comment should mention the new types.

A test should pin down the round trips for 1700000000000 and 21.5f through the numbered, plain and set names, and a read of an unset key giving the default. It should then save 7 with putInt2 and read it as a long and as a float, save text under a key and expect the default from both new readers, and pass a separate preferences object to confirm that reads, writes and the int fallback all use that object and not the default file.

@@ -3,7 +3,9 @@
  * ids with context.getString. Most methods accept optional extra preferences, and only the first
  * one replaces the default file. Writes go through apply, so the in-memory value updates at once
  * and the disk write happens later. The plain-named getters and setters, and the set variants,
- * each forward to the matching numbered method without extra preferences.
+ * each forward to the matching numbered method without extra preferences. Besides booleans, ints
+ * and strings the store holds longs and floats, whose readers also accept a value that was saved
+ * as an int.
  */
 package app.util;
 
@@ -53,7 +55,47 @@
     }
 
     /**
-     * Unlike the int and boolean readers, this one does not catch ClassCastException, so a
+     * A value saved as an int under the key is widened, so a setting can move from int to long
+     * without losing what is stored. Any other type yields defValue.
+     */
+    public final long getLong2(int resId, long defValue, SharedPreferences... prefs) {
+        String key = context.getString(resId);
+        try {
+            return getPreferences(prefs).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Integer stored = getStoredInt(key, getPreferences(prefs));
+            return stored != null ? stored : defValue;
+        }
+    }
+
+    /**
+     * Widens a saved int as the long reader does. Ints beyond 16777216 may be rounded, because a
+     * float cannot hold all of them exactly.
+     */
+    public final float getFloat2(int resId, float defValue, SharedPreferences... prefs) {
+        String key = context.getString(resId);
+        try {
+            return getPreferences(prefs).getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            Integer stored = getStoredInt(key, getPreferences(prefs));
+            return stored != null ? stored : defValue;
+        }
+    }
+
+    /**
+     * Second attempt for a key that does not hold the requested wider type. Returns null when the
+     * key does not hold an int either.
+     */
+    private static Integer getStoredInt(String key, SharedPreferences source) {
+        try {
+            return source.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unlike the numeric and boolean readers, this one does not catch ClassCastException, so a
      * non-string value under the key throws to the caller.
      */
     public final String getString2(int resId, String defValue, SharedPreferences... prefs) {
@@ -78,6 +120,16 @@
         getPreferences(prefs).edit().putInt(key, intValue).apply();
     }
 
+    public final void putLong2(int resId, long longValue, SharedPreferences... prefs) {
+        String key = context.getString(resId);
+        getPreferences(prefs).edit().putLong(key, longValue).apply();
+    }
+
+    public final void putFloat2(int resId, float floatValue, SharedPreferences... prefs) {
+        String key = context.getString(resId);
+        getPreferences(prefs).edit().putFloat(key, floatValue).apply();
+    }
+
     public final void putString2(int resId, String strValue, SharedPreferences... prefs) {
         String key = context.getString(resId);
         getPreferences(prefs).edit().putString(key, strValue).apply();
@@ -92,6 +144,14 @@
         return getInt2(resId, defValue);
     }
 
+    public final long getLong(int resId, long defValue) {
+        return getLong2(resId, defValue);
+    }
+
+    public final float getFloat(int resId, float defValue) {
+        return getFloat2(resId, defValue);
+    }
+
     public final String getString(int resId, String defValue) {
         return getString2(resId, defValue);
     }
@@ -102,6 +162,14 @@
 
     public final void putInt(int resId, int intValue) {
         putInt2(resId, intValue);
+    }
+
+    public final void putLong(int resId, long longValue) {
+        putLong2(resId, longValue);
+    }
+
+    public final void putFloat(int resId, float floatValue) {
+        putFloat2(resId, floatValue);
     }
 
     public final void putString(int resId, String strValue) {
@@ -116,6 +184,14 @@
         putInt2(resId, intValue);
     }
 
+    public final void setLong(int resId, long longValue) {
+        putLong2(resId, longValue);
+    }
+
+    public final void setFloat(int resId, float floatValue) {
+        putFloat2(resId, floatValue);
+    }
+
     public final void setString(int resId, String strValue) {
         putString2(resId, strValue);
     }
